DayOfWeekBubble decides over and over what a day's appearance means. The test for a Standard day is written out separately for the toggle state, the fill, the border color and the border width, and the same half-alpha secondary color is built in three places. Someone adjusting how a day looks has to find every copy and keep them in step, and a missed one gives a bubble whose parts disagree. Please state each of these facts once in the composable. Nothing a user sees, taps or hears from a screen reader should change, and its signature should stay the same.

DayOfWeekBubble receives a nullable `selectedAppearance` and turns it into several values. The initial value of `previousState` compares it with `SelectedAppearance.Standard`. Then `selectedBackgroundColor`, `selectedBorderColor` and `selectedBorderWidth` each open their own `when`, and all three have exactly two branches: Standard and `else`. So one yes-or-no question is answered four times. Separately, `colors.textSecondary.copy(0.5f)` appears in the border color, in the Disabled branch of the text color and in `colorDotColor`.

None of this is wrong today, because all the copies agree. The weakness is that nothing keeps them in agreement. If the rule for a filled bubble changes, four conditions need the same treatment, and if the faded color changes, three expressions do. A `when` also suggests that several cases are being distinguished, so a reader has to check each one to learn that it is really a two-way choice.

I name the two repeated facts at the top of the composable. `isStandard` holds the comparison, and `fadedColor` holds the half-alpha color. The fill, border color and border width become plain `if` expressions on `isStandard`, and the toggle state starts from the same value. The text color differs only for Disabled, which is precisely what the existing `isEnabled` expresses, so I use that instead of asking the question again. The comment above `isEnabled` then has to mention that the value also fades the initial, since it would otherwise describe only input. `colorDotColor` disappears, and the Canvas draws with `fadedColor`.

An alternative is a small style class with one `when` that lists every appearance and all of its visual values. That would put the whole look in one table, but it would repeat the non-Standard fill and border values for Disabled, Transparent and null, which is the kind of repetition I want to remove. It would also add a type for values that only this composable needs. I also leave `selectedDotVisibility` with its own `when`. According to its comment, the dot appears for Disabled and Transparent days, and neither `isStandard` nor `isEnabled` describes that pair.

The point that needs care is the key of `previousState`. It stays `selectedAppearance`, and I do not shorten it to `isStandard`, although the initial value now reads only that flag. Suppose a day goes from null to Disabled after a local toggle has set the state to On. With the present key the state is created again as Off. With `isStandard` as the key, false would stay false and the stale On would survive. Reading `isStandard` inside the `remember` block is safe, because it is computed from the key itself and so cannot change without the key changing.

Two inputs show that the results match. For Standard, the present lines give the accent fill, the full `textSecondary` border, width 1.0, the `textPrimary` initial and an On state. Under the new lines `isStandard` and `isEnabled` are both true, and the same five values come out. For Disabled, the present lines give a transparent fill, a half-alpha border, width 0.5, a half-alpha initial and an Off state. Now both flags are false, so the fill is `Color.Transparent`, the border and the initial both take `fadedColor`, the width is 0.5 and the state is Off.

Null and Transparent are the cases where a two-way split could go wrong, because they are neither Standard nor Disabled. Today they fall into `else` everywhere in these `when` expressions: transparent fill, thin half-alpha border and `textPrimary` for the initial. With the flags, `isStandard` is false and `isEnabled` is true, which gives the same combination. Null needs no special handling, since comparing a null value with an enum-style constant is simply false for equality and true for inequality.

A test should cover all four inputs, null included, and pin the toggle state and the enabled state through semantics. Colors and border width would probably need a screenshot comparison, again with one image per input. A further case worth pinning is the change from null to Disabled after a tap that the caller does not store, because it guards the choice of key. The parameters of DayOfWeekBubble are untouched, so callers have nothing to adapt.

@@ -99,17 +99,23 @@
 ) {
     val colors = DiveTheme.colors
 
+    // Half-alpha color shared by the non-Standard border, the Disabled initial and the dot.
+    val fadedColor = colors.textSecondary.copy(0.5f)
+
+    // Decides the initial toggle state, the fill and the border. False for a missing entry (null).
+    val isStandard = selectedAppearance == SelectedAppearance.Standard
+
     // whether the conflict confirmation dialog is shown
     val showConflictDialog = rememberSaveable { mutableStateOf(false) }
 
     // Starts On only for Standard. It is keyed on selectedAppearance, so it resets whenever
     // selectedAppearance changes. In between, only taps and the dialog's confirm change it.
     val previousState = remember(selectedAppearance) { mutableStateOf(
-        ToggleableState(selectedAppearance == SelectedAppearance.Standard)
+        ToggleableState(isStandard)
     ) }
 
     // A missing entry (null), Standard and Transparent all stay tappable; only Disabled blocks
-    // input.
+    // input, and it also fades the initial.
     val isEnabled = selectedAppearance != SelectedAppearance.Disabled
     val source = remember { MutableInteractionSource() }
 
@@ -133,28 +139,18 @@
     }
 
     // colors
-    val selectedBackgroundColor = when (selectedAppearance) {
-        // Only Standard gets the filled accent circle; every other case, null included, gets a
-        // transparent fill.
-        SelectedAppearance.Standard -> AppThemeHolder.palette().accent
-        else -> Color.Transparent
-    }
-
-    val selectedBorderColor = when (selectedAppearance) {
-        SelectedAppearance.Standard -> colors.textSecondary
-        else -> colors.textSecondary.copy(0.5f)
+    val selectedBackgroundColor = if (isStandard) {
+        AppThemeHolder.palette().accent
+    } else {
+        // Every other case, null included, gets a transparent fill.
+        Color.Transparent
     }
 
     // Non-Standard bubbles draw a thinner border at half alpha.
-    val selectedBorderWidth = when (selectedAppearance) {
-        SelectedAppearance.Standard -> 1.0
-        else -> 0.5
-    }
-
-    val selectedTextColor = when (selectedAppearance) {
-        SelectedAppearance.Disabled -> colors.textSecondary.copy(0.5f)
-        else -> AppThemeHolder.palette().textPrimary
-    }
+    val selectedBorderColor = if (isStandard) colors.textSecondary else fadedColor
+    val selectedBorderWidth = if (isStandard) 1.0 else 0.5
+
+    val selectedTextColor = if (isEnabled) AppThemeHolder.palette().textPrimary else fadedColor
 
     // The dot appears only for Disabled and Transparent days; alpha 0 hides it but keeps its
     // space, so every column keeps the same height.
@@ -163,8 +159,6 @@
         SelectedAppearance.Transparent -> 1.0f
         else -> 0.0f
     }
-
-    val colorDotColor = colors.textSecondary.copy(0.5f)
 
     // draw
     Column(
@@ -235,7 +229,7 @@
                 .width(with(LocalDensity.current) { 6.sp.toDp() })
                 .aspectRatio(1.0f)
                 .alpha(selectedDotVisibility),
-            onDraw = remember<DrawScope.() -> Unit>(colorDotColor) { { drawCircle(color = colorDotColor) } })
+            onDraw = remember<DrawScope.() -> Unit>(fadedColor) { { drawCircle(color = fadedColor) } })
         if (showConflictDialog.value) {
 
             val onConfirm = remember(
